The five read calls getDevices, getSchedules, getBorderValues, getDevicesUpdateInfo and getDeviceCertificates each carry their own copy of the same response handling. In every copy, the 401 check is an if with an empty then-branch, which is easy to misread. A change to how failed reads behave has to be repeated in each copy, and a missed one would go unnoticed. Please have these reads share one readable definition of that handling. Callers must notice no difference: same bodies, same null for an empty success, same onUserUnauthorised event on 401, same NetworkErrorException.

Each of the five reads refreshes the token, executes the request and then opens a run block on the response. Inside that block, a successful response yields this.body(). Anything else goes through isAuthorized(this.code()), may send onUserUnauthorised, and then throws NetworkErrorException with the message "request failed". The only things that differ between these methods are the request being called and the type of the returned body, so seven of the eight lines in each block are a plain copy.

The copies are also harder to read than they need to be. The check is written as if (isAuthorized(this.code())) else followed by the event call, so the then-branch is empty and the interesting case hides behind else. getDevices needs a three-line comment to explain this, while the other four reads have the same construct with no explanation. Someone who starts reading at getBorderValues or getDeviceCertificates gets no help, and could easily take the event to be the authorised case.

The need here is maintenance, not a wrong result. The five blocks agree today, but nothing keeps them in agreement. If someone later adjusts the failure path for reads, they must find every copy, and the compiler will not complain about one that was missed. One definition removes that risk and gives the explanation of the 401 rule a single home.

I put the shared part in a private generic extension on Retrofit's Response, called readBody. It needs the type parameter because the five methods return different models, and it returns T? because a successful response without a body must still give null. The KDoc on getDevices already promises that null, and it remains true. Each public method then reads as one chain: refresh, request, execute, readBody. The extension also matches the style of refreshToken, which is itself an extension function in this class.

A narrower option would be a helper that only sends the event and throws, leaving the isSuccessful branch in each method. That would avoid naming the Response type, but every read would still repeat the decision between body and failure, which is half of the duplication. I also considered a helper that takes the request as a lambda and performs the refresh and execute as well. That would hide the order of refresh and request, which is clear in the present chain, so I prefer to start the shared part only after execute() has returned.

Another possibility is one helper for every call in the class, with the event passed in as an argument. I leave that out. The five reads here agree on both the result and the event, so sharing needs no parameter. Calls that answer a 401 with another event or return something other than the body would need extra arguments, and those would blur a function that is simple now. They can be handled separately, and isAuthorized stays as it is for whatever else uses it.

Inside the helper I return early on success and then write the check as if (!isAuthorized(this.code())). The condition now states directly when the event is sent, and the empty branch is gone. The throw comes after the check and outside it, so every unsuccessful status reaches it whether or not the event was sent. Moving the throw inside the condition would be a real mistake, because other failures would then have no exception at all.

Take getDevices with a 401 response. Under the present lines, isSuccessful is false, the else branch sends onUserUnauthorised, and NetworkErrorException("request failed") follows. Under the new lines, the early return is skipped, the negated check is true, the same event is sent once, and the same exception follows. With a 404, the present lines take the empty branch and only throw; the new lines find the negated check false and also only throw. With a 200 and no body, both give null and send nothing.

The remaining differences are small. The exception is now created one frame deeper, so its stack trace starts in readBody, with the public method just below it; type and message are unchanged. The file needs an import for retrofit2.Response, since the type is now written out instead of being inferred from execute(). The signatures of the public methods do not change, and App.kt, which constructs ApiFreshHomeService() without arguments, is unaffected.

A test should pin the behaviour for each of the five reads and not only for the helper, since each method has to be wired to it. Useful cases are a success with a body, a success without one, a 401 and a 404. For the 401, the test should assert both that onUserUnauthorised is sent exactly once and that the exception still arrives afterwards. For the 404, it should assert the exception and the absence of the event. Probably the event emitter needs some setup before it can be observed in a unit test, which still has to be checked.

@@ -25,6 +25,8 @@
 import de.renvivex.mvplib.annotations.MVPInject
 import de.renvivex.mvplib.presenter.MVPEventEmitter
 
+import retrofit2.Response
+
 class ApiFreshHomeService : IApiFreshHomeService {
 
     companion object {
@@ -54,17 +56,7 @@
      * A successful response with no body returns null here rather than throwing.
      */
     override fun getDevices(email: String): DevicesResponse? =
-            service.refreshToken().getDevices(email).execute().run {
-                if (isSuccessful)
-                    this.body()
-                else {
-                    // The empty then-branch makes the event fire only for 401. For example, 404
-                    // skips it and 401 notifies onUserUnauthorised; in both cases the next line
-                    // still throws, so callers see an exception even after the event.
-                    if (isAuthorized(this.code())) else MVPEventEmitter.create(IAccessTokenEvents::class.java).events.onUserUnauthorised()
-                    throw NetworkErrorException("request failed")
-                }
-            }
+            service.refreshToken().getDevices(email).execute().readBody()
 
     override fun addDevice(params: AddDeviceJson): Boolean =
             service.refreshToken().addDevice(params).execute().run {
@@ -112,14 +104,7 @@
 
 
     override fun getSchedules(deviceId: String): GetSchedulesResponse? =
-            service.refreshToken().getSchedules(deviceId).execute().run {
-                if (isSuccessful)
-                    this.body()
-                else {
-                    if (isAuthorized(this.code())) else MVPEventEmitter.create(IAccessTokenEvents::class.java).events.onUserUnauthorised()
-                    throw NetworkErrorException("request failed")
-                }
-            }
+            service.refreshToken().getSchedules(deviceId).execute().readBody()
 
 
     /**
@@ -147,14 +132,7 @@
             }
 
     override fun getBorderValues(deviceId: String): DeviceLocationRequestModel? =
-            service.refreshToken().getBorderValues(deviceId).execute().run {
-                if (isSuccessful)
-                    this.body()
-                else {
-                    if (isAuthorized(this.code())) else MVPEventEmitter.create(IAccessTokenEvents::class.java).events.onUserUnauthorised()
-                    throw NetworkErrorException("request failed")
-                }
-            }
+            service.refreshToken().getBorderValues(deviceId).execute().readBody()
 
     override fun setBorderValues(params: DeviceLocationRequestModel): Boolean =
             service.refreshToken().setBorderValues(params).execute().run {
@@ -200,24 +178,26 @@
             }
 
     override fun getDevicesUpdateInfo(): DevicesUpdateInfoResponse? =
-            service.refreshToken().getDevicesUpdateInfo().execute().run {
-                if (isSuccessful)
-                    this.body()
-                else {
-                    if (isAuthorized(this.code())) else MVPEventEmitter.create(IAccessTokenEvents::class.java).events.onUserUnauthorised()
-                    throw NetworkErrorException("request failed")
-                }
-            }
+            service.refreshToken().getDevicesUpdateInfo().execute().readBody()
 
     override fun getDeviceCertificates(): DeviceCertificatesResponse? =
-            service.refreshToken().getDeviceCertificates().execute().run {
-                if (isSuccessful)
-                    this.body()
-                else {
-                    if (isAuthorized(this.code())) else MVPEventEmitter.create(IAccessTokenEvents::class.java).events.onUserUnauthorised()
-                    throw NetworkErrorException("request failed")
-                }
-            }
+            service.refreshToken().getDeviceCertificates().execute().readBody()
+
+    /**
+     * Maps the response of a read call. A successful response gives its body, or null when it has
+     * none. Any other status throws NetworkErrorException.
+     */
+    private fun <T> Response<T>.readBody(): T? {
+        if (isSuccessful)
+            return this.body()
+
+        // Only 401 notifies onUserUnauthorised, for example 404 skips it. Both still throw below,
+        // so callers see an exception even after the event.
+        if (!isAuthorized(this.code()))
+            MVPEventEmitter.create(IAccessTokenEvents::class.java).events.onUserUnauthorised()
+
+        throw NetworkErrorException("request failed")
+    }
 
     // Refreshes the access token before the service is used
     private fun IApiFreshHome.refreshToken() =
